The helper tests each check a single sample input, so the edges of each helper's behaviour are not pinned down. The fade animator is only checked at the midpoint, not at the start or end of the fade. Blur is only checked at a one-third size. The background helper is only checked on a bare view, not when a background is replaced. The load-more views are only checked for existence, not for being separate views. The password mask is only checked with one fixed string. A regression at any of these edges would pass the current suite unnoticed, so each helper needs cases for those edges.

Today the fade test builds a ColorFadeAnimator with target 0x80000000 and checks one point. After applyFraction(0.5f) the background must be a ColorDrawable of 0x40000000. The comment says this shows the fraction scaling the alpha. A single midpoint cannot tell a linear scale from, for example, one that clamps at the ends or is off by one step at fraction 1. I want the same target checked at fraction 0, 0.25 and 1. If the alpha of 128 is scaled by the fraction, those give 0x00000000, 0x20000000 and 0x80000000. 128 × 0.25 is exactly 32, which is 0x20, so no rounding question arises. The midpoint value keeps its own test, and the new values come from the same rule the existing comment states.

I keep these as separate test methods rather than stuffing more assertions into the existing ones. The existing tests read as "the basic case works". Each new method names the edge it pins, so a failure points straight at the broken rule. It also leaves every existing assertion untouched, which matters because nothing should get looser.

For DrawableHelper, the existing test calls setBackgroundCompat once on a fresh view and checks assertSame. That says nothing about a second call, which is how the helper is most likely used when a view's state changes. A compat path that only sets a background when none is present would pass today. The new case sets a red ColorDrawable, then a green one, and asserts that the green one is the background. It also asserts assertNotSame against the first one, so a "first one wins" bug is caught explicitly. I considered passing null to check clearing. That would test a contract the helper may never have promised, so I leave it out.

The blur test feeds a 90×60 blue bitmap and asks for 30×20, a clean third in each direction. Its comment states the general rule: the result must have exactly the requested size. A third in both directions is the friendliest case for any sampling factor. A size that is not a third would expose a transform that computes its output from a fixed divisor instead of the requested dimensions. So the new case asks for 45×30, half each way, and separately for 90×60, the source's own size. For those the expected outputs are 45×30 and 90×60. The existing test's BlurTransformation(10) radius stays the same.

One edge there is the source bitmap itself. A Glide transformation may hand its input back to the pool, and BitmapPoolAdapter probably just recycles whatever it is given. Reusing one source across two transform calls could then pass a recycled bitmap the second time. To avoid that, each call gets its own freshly created and erased source, and each call gets its own BitmapPoolAdapter, matching the existing test's pattern.

The LoadMoreView test inflates the root view into a FrameLayout parent and wraps it in a BaseViewHolder. It then only checks that the four getters return something non-null. A layout where two state ids point at the same view, or a getter that looks up the wrong id, would still pass. Switching states would then show or hide the wrong thing. The new case fetches the loading, complete, end and fail views through one holder and asserts each pair is assertNotSame. That takes six pairwise checks, which is the smallest set that proves all four are distinct. It needs assertNotSame, so the static import joins the existing assertEquals, assertNotNull and assertSame imports.

For PasswordMask, the current case sets "abc1" and compares the transformation to four U+2022 bullets. It reads the output through new StringBuilder(shown).toString(). I reuse that pattern because the transformation result is a CharSequence that may be a view over the live text rather than a String. Two edges are missing. Empty text should give an empty string. Changing the text to something longer should give a matching number of bullets rather than a result frozen at the earlier length. So the new case first sets "" and expects "". It then sets "secret12", eight characters, and expects eight bullets. The mask is applied by calling getTransformationMethod().getTransformation on the field, exactly as the existing test does, so nothing depends on rendering under Robolectric.

I avoid checking pixel values of the blurred bitmap. A uniform blue source should stay blue after a blur. But Robolectric's bitmap handling differs by graphics mode, and pixel reads are probably not reliable enough to assert on here. Sizes are what the existing comment promises, so sizes are what I pin. Likewise I don't assert on the outline provider beyond what the existing test already checks.

The header comment summarises what the class exercises. Once the new cases exist, it should mention the edge coverage: the ends of the fade, other blur sizes, replaced backgrounds, distinct state views and changing password text. I extend its last sentences rather than rewrite it, so the description of how each test builds its own views still holds.

Apart from assertNotSame, the new tests only call what the file already calls: the ColorFadeAnimator constructor and applyFraction, DrawableHelper.setBackgroundCompat, BlurTransformation.transform with a BitmapPoolAdapter, the four LoadMoreView getters and getRootView, and PasswordMask through an EditText. No production code changes, and every existing check stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises small view helpers on Robolectric: ColorFadeAnimator background colours,
  * DrawableHelper background and outline setup, and BlurTransformation output size. It also checks
- * that LoadMoreView inflates its state views and that PasswordMask renders bullets. Each test
+ * that LoadMoreView inflates its state views and that PasswordMask renders bullets. Further cases
+ * pin the edges: both ends of the fade, blur sizes other than a third, a replaced background,
+ * distinct load-more state views and a password mask that follows changing text. Each test
  * builds its own views from the application context and inspects the resulting view or bitmap
  * directly.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -53,6 +56,20 @@
     }
 
     @Test
+    public void colorFadeAnimatorScalesAlphaAcrossTheWholeRange() {
+        View view = new View(context);
+        ColorFadeAnimator animator = new ColorFadeAnimator(view, 300, 0x80000000);
+        // Fraction 0 leaves the colour fully transparent, 0.25 gives alpha 32 and fraction 1
+        // gives the target colour itself.
+        animator.applyFraction(0f);
+        assertEquals(0x00000000, ((ColorDrawable) view.getBackground()).getColor());
+        animator.applyFraction(0.25f);
+        assertEquals(0x20000000, ((ColorDrawable) view.getBackground()).getColor());
+        animator.applyFraction(1f);
+        assertEquals(0x80000000, ((ColorDrawable) view.getBackground()).getColor());
+    }
+
+    @Test
     public void drawableHelperSetsBackgroundAndOutline() {
         View view = new View(context);
         ColorDrawable background = new ColorDrawable(Color.RED);
@@ -67,6 +84,18 @@
     }
 
     @Test
+    public void drawableHelperReplacesAnExistingBackground() {
+        View view = new View(context);
+        ColorDrawable first = new ColorDrawable(Color.RED);
+        ColorDrawable second = new ColorDrawable(Color.GREEN);
+        DrawableHelper.setBackgroundCompat(view, first);
+        // A second call must win over the background that is already there.
+        DrawableHelper.setBackgroundCompat(view, second);
+        assertSame(second, view.getBackground());
+        assertNotSame(first, view.getBackground());
+    }
+
+    @Test
     public void blurTransformationGivesAThirdSizeBlurredBitmap() {
         Bitmap source = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.BLUE);
@@ -75,6 +104,22 @@
         Bitmap out = new BlurTransformation(10).transform(new BitmapPoolAdapter(), source, 30, 20);
         assertEquals(30, out.getWidth());
         assertEquals(20, out.getHeight());
+    }
+
+    @Test
+    public void blurTransformationHonoursOtherRequestedSizes() {
+        BlurTransformation blur = new BlurTransformation(10);
+        // Each call gets a fresh source, since the pool may take the input bitmap back.
+        Bitmap halfSource = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
+        halfSource.eraseColor(Color.BLUE);
+        Bitmap half = blur.transform(new BitmapPoolAdapter(), halfSource, 45, 30);
+        assertEquals(45, half.getWidth());
+        assertEquals(30, half.getHeight());
+        Bitmap fullSource = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
+        fullSource.eraseColor(Color.BLUE);
+        Bitmap full = blur.transform(new BitmapPoolAdapter(), fullSource, 90, 60);
+        assertEquals(90, full.getWidth());
+        assertEquals(60, full.getHeight());
     }
 
     @Test
@@ -90,6 +135,23 @@
     }
 
     @Test
+    public void loadMoreViewStateViewsAreDistinct() {
+        LoadMoreView loadMore = new LoadMoreView();
+        BaseViewHolder holder = new BaseViewHolder(loadMore.getRootView(new FrameLayout(context)));
+        View loading = loadMore.getLoadingView(holder);
+        View complete = loadMore.getLoadComplete(holder);
+        View end = loadMore.getLoadEndView(holder);
+        View fail = loadMore.getLoadFailView(holder);
+        // Every state needs its own view, otherwise switching states shows the wrong one.
+        assertNotSame(loading, complete);
+        assertNotSame(loading, end);
+        assertNotSame(loading, fail);
+        assertNotSame(complete, end);
+        assertNotSame(complete, fail);
+        assertNotSame(end, fail);
+    }
+
+    @Test
     public void passwordMaskShowsBulletsOfTheTypedLength() {
         android.widget.EditText field = new android.widget.EditText(context);
         field.setTransformationMethod(new app.ui2.PasswordMask());
@@ -99,4 +161,18 @@
         CharSequence shown = field.getTransformationMethod().getTransformation(field.getText(), field);
         assertEquals("\u2022\u2022\u2022\u2022", new StringBuilder(shown).toString());
     }
+
+    @Test
+    public void passwordMaskFollowsTheTextAsItChanges() {
+        android.widget.EditText field = new android.widget.EditText(context);
+        field.setTransformationMethod(new app.ui2.PasswordMask());
+        // Empty text shows nothing; longer text afterwards shows one bullet per character.
+        field.setText("");
+        CharSequence empty = field.getTransformationMethod().getTransformation(field.getText(), field);
+        assertEquals("", new StringBuilder(empty).toString());
+        field.setText("secret12");
+        CharSequence longer = field.getTransformationMethod().getTransformation(field.getText(), field);
+        assertEquals("\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022",
+                new StringBuilder(longer).toString());
+    }
 }
